The pace-marker and track drawing defaults in the shared map base are plain literals scattered through the code. The default track colour is parsed from its hex text every time a map view is built. The marker's white text colour and half-height text size sit inline in `getBitmap`, which also works out the bitmap's half width and half height in more than one spot.

The drawing defaults should be named once for the whole class and read from there. `getBitmap` should read straightforwardly. Callers must get the same marker pixels and the same `pathColor` value as today.

Today `pathColor` is an instance field initialised with `Color.parseColor("#61C572")`, and its comment admits the parse happens once per instance. Every SportGaode or SportGoogle view re-parses the same constant string to get the same ARGB int, 0xFF61C572. The value never depends on the instance, so the parse belongs at class level, where a name can also say what the value is: the default track colour.

`getBitmap` has the same kind of problem. It hard-codes `Color.WHITE` as the text colour and `out.getHeight() / 2f` as the text size. It then computes `out.getHeight() / 2f` again for the baseline and `out.getWidth() / 2f` for the x position. The style choices and the geometry are tangled together. The half-height shows up twice with two different meanings: once as the text size and once as the vertical centre. Someone tuning the marker text has to read the arithmetic to tell which is which.

I want three private static finals placed just above `pathColor`: the default track colour, the marker text colour and the text-size ratio. `pathColor` keeps its name, type and protected visibility, because subclasses read it when drawing tracks. It only starts from the named default now.

Inside `getBitmap` I compute the centre once, as `centreX` and `centreY`, right after the copy. The paint then takes its colour from the constant and its size from height times the ratio, and `drawText` uses the two centre values. I keep the constants private rather than protected. Nothing outside this class needs them yet, and widening the subclass contract is a separate decision.

I considered a smaller variant that would reuse `centreY` directly as the text size, since both are half the height. I decided against it. It would fold a styling choice into a layout value, and changing the ratio later would silently move the baseline too. Keeping the ratio as its own constant keeps those two concerns apart.

The output has to stay identical pixel for pixel. For a 40 by 60 marker, the present lines give text size 60 / 2f = 30, x at 20, and a baseline at 30 + 11 = 41 when the measured glyph height is 22. The new lines give 60 * 0.5f = 30, centreX 20 and centreY 30, so the baseline is again 41. For an odd height such as 45, `45 / 2f` and `45 * 0.5f` are both exactly 22.5 in float, because halving is exact, so nothing drifts. The text colour constant is `Color.WHITE` itself.

Initialisation order needs a check, because the constructor calls `initUI()` before subclass fields are set. Static finals are initialised when the class loads, before any constructor runs. `pathColor` is still an instance initialiser of this class, and it runs after the `FrameLayout` super call and before `initUI()`, exactly as now. So a subclass's `initUI` still sees the default colour. A null `number` still throws at `number.length()`, and the source bitmap is still copied rather than modified. I keep those comments and fix the ones that mention the halving, so they now refer to the ratio and to `centreY`. The file header also gets a short note that the marker text style and default track colour are defined once in the class.

A test should check that `pathColor` on a fresh view equals 0xFF61C572. It should also render `getBitmap("5", ...)` onto a fixed-size marker and compare it with a bitmap drawn by the old arithmetic, covering one even height and one odd height so any float difference would show up.

@@ -3,7 +3,8 @@
  * forwards its calls to it. Subclasses draw tracks and markers using the marker bitmaps and
  * pathColor kept here, and report back through the callback fields that the public setters fill.
  * getLastLocation hands out whatever lastLocation holds. getBitmap is the shared helper that
- * writes a number onto a copy of a marker bitmap.
+ * writes a number onto a copy of a marker bitmap, in the marker text style that is defined once
+ * as class constants next to the default track colour.
  */
 package com.velvonex;
 
@@ -43,9 +44,21 @@
     protected Bitmap mPacePointBitmap;
     protected Bitmap mCurPointBitmap;
     /**
-     * Track colour as an ARGB int, parsed from the hex text once per instance.
+     * Default track colour as an ARGB int, parsed from the hex text once for the class.
      */
-    protected int pathColor = Color.parseColor("#61C572");
+    private static final int DEFAULT_PATH_COLOR = Color.parseColor("#61C572");
+    /**
+     * Colour of the number written on a pace marker.
+     */
+    private static final int MARKER_TEXT_COLOR = Color.WHITE;
+    /**
+     * Marker text height as a fraction of the marker bitmap height.
+     */
+    private static final float MARKER_TEXT_SIZE_RATIO = 0.5f;
+    /**
+     * Track colour as an ARGB int; every instance starts from DEFAULT_PATH_COLOR.
+     */
+    protected int pathColor = DEFAULT_PATH_COLOR;
     protected MapLoadedCallback mapLoadedCallback;
     protected MapReadyCallback mapReadyCallback;
     protected MapScreenShotCallback mapScreenShotCallback;
@@ -123,19 +136,22 @@
         // Works on a mutable ARGB_8888 copy, so the source bitmap stays untouched and may be
         // immutable.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        float centreX = out.getWidth() / 2f;
+        float centreY = out.getHeight() / 2f;
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(MARKER_TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text height is half the bitmap height: a 60 px high marker gets 30 px text.
-        paint.setTextSize(out.getHeight() / 2f);
+        // Text height is MARKER_TEXT_SIZE_RATIO of the bitmap height: a 60 px high marker gets
+        // 30 px text.
+        paint.setTextSize(out.getHeight() * MARKER_TEXT_SIZE_RATIO);
         Rect bounds = new Rect();
         // Measures the glyphs so the baseline can be moved down by half their height; a null
         // number throws here on number.length().
         paint.getTextBounds(number, 0, number.length(), bounds);
-        // x is the centre because of Align.CENTER; with height 60 and a measured text height of
-        // 22, the baseline sits at 30 + 11 = 41, which puts the glyphs around the middle.
-        canvas.drawText(number, out.getWidth() / 2f, out.getHeight() / 2f + bounds.height() / 2f, paint);
+        // x is centreX because of Align.CENTER; with height 60 and a measured text height of
+        // 22, the baseline sits at centreY 30 + 11 = 41, which puts the glyphs around the middle.
+        canvas.drawText(number, centreX, centreY + bounds.height() / 2f, paint);
         return out;
     }
 
